Once "pay now" is tapped, the payment screen gives no sign that anything is happening. The button stays active, so a second tap sends a second request for the same order and can open the payment app twice. An Alipay failure other than a cancel is silently ignored. Leaving WeChat without paying changes nothing on screen. Tapping pay with no method chosen does nothing at all.

The screen should show that a payment is in progress and refuse a second start while it is. Every outcome should be answered: success moves on as today, and cancel still goes to the order detail. An unconfirmed Alipay result should say so and go to the order detail. Other failures should say so and let the user pay again. Returning from WeChat without success should make paying possible again.

Today the pay flow is fire-and-forget. A tap on `btnPayNow` calls `pay()`, which checks one of the two radio buttons and fires `loadWechatPayInfo()` or `loadAlipayInfo()`. Nothing records that a payment has started. The button stays enabled and shows its normal text. `requestStart` and `requestFinish` are empty. A second tap before the server answers, or while the payment SDK is still coming up, sends another signed request with the same `order_sn`. Each reply reaches `requestSuccess`, so the Alipay runnable can be submitted twice, or `WechatUtils.getInstance().invoke` can be called twice.

The outcomes are just as thin. In `handlerMessage`, a result that `AlipayUtils.resultCheck` rejects is looked at only for "6001". That cancel case finishes down to MainActivity and opens the order detail. Every other status falls through without a word, and the comment above the block says so openly. WeChat is worse off. `WechatPayReceiver.OnActionCallback` offers only `onWechatPaySuccess`, so a cancel or failure in the WeChat app sends nothing back to this screen. And when neither radio button is checked, `pay()` does nothing and the user gets no hint why.

The fix I want is to track one in-progress state and make every path end it. A `paying` flag is set just before either request goes out. One small method, `setPaying`, changes it and updates the screen. While paying, the button is disabled and reads "正在支付…". The two method rows `llWechat` and `llAlipay` are disabled too, so the user cannot switch methods halfway through. When the state ends, the button gets back the text it had. I capture that text with `btnPayNow.getText()` right after the view is found in `initView`, so the label stays whatever the layout defines and I do not repeat it in code.

Why not hang this on `requestStart` and `requestFinish`, which the callback interface already offers? Those only frame the HTTP request. The payment is not over when the server answers: the Alipay SDK still runs on the thread pool, and the WeChat app still has to come and go. If `requestFinish` re-enabled the button, it would come back while the SDK is still in front. I also do not know the order in which the model calls `requestSuccess` and `requestFinish`. So I set the state in `pay()` and clear it at each real end. Those ends are `requestFailed`, a non-SUCCESS `return_code` in `invokeWechatPay`, every non-success branch of `handlerMessage`, and the return from WeChat. The two framing callbacks stay empty.

`pay()` also returns early when a payment is already under way. Disabling the button should stop most taps. The early return covers a tap queued before the disable took effect. It also covers `onClick` being reached some other way. `pay()` returns early as well once `paid` is set, for the case described further down. When no method is checked, the empty fall-through becomes a short toast, "请选择支付方式".

For Alipay, I split the non-success branch by status, and it calls `setPaying(false)` first. "6001" keeps its current navigation exactly: finish to MainActivity, then open `OrderDetailActivity`. I move those two lines into a small `openOrderDetail()` helper, because a second branch needs them. "8000" means the result is still being confirmed, and "6004" means it is unknown. In both cases the real outcome rests with the server, so offering a retry could charge twice. These show a longer toast telling the user to check the order detail, then go there. "6002" is a network error and gets its own hint. Anything else gets "支付失败，请重新支付", and the button comes back. If `resultCheck` already accepts "8000" as success, that branch is simply never reached. `resultCheck` also receives the activity as context, so it probably reports some failures itself. That still has to be checked, to make sure the user is not shown two toasts.

For WeChat I cannot learn about failure directly, and I will not change the receiver's interface. Instead, `invokeWechatPay` sets `wechatPayLaunched` just before handing off to `WechatUtils`. A new `onResume` override then checks that flag. If it is set and no success has been recorded, the user has come back from WeChat without a success report, so I clear the flag and give the button back. I chose `onResume` over `onRestart` because it also fires when this activity was only paused behind the payment screen, not fully stopped. On the first resume after creation, the flag is false, so nothing happens.

One edge case in that WeChat path worries me. The success broadcast and the return to this activity are not guaranteed to arrive in a fixed order. If the broadcast lands after `onResume`, the button comes back for a moment and then `paySuccess` runs and moves on as before. That is harmless. I deliberately show no "not completed" toast in `onResume`, because in that ordering it would be wrong. If the user taps pay again in that brief window, a new request could still be in flight when success arrives. So `requestSuccess` now returns at once when `paid` is set, and no SDK is launched from a screen that is already being left.

The `paid` flag also guards `paySuccess` itself. The receiver is registered once and kept for the life of the activity. A repeated broadcast, or an Alipay success arriving while a WeChat success is being handled, would otherwise send the refresh broadcasts twice and open `PaySuccessActivity` twice. The first call sets `paid` and clears `wechatPayLaunched`. Later calls return without doing anything.

Here is a concrete example. Suppose Alipay returns a map with "resultStatus" = "4000", and `resultCheck` rejects it. Today `handlerMessage` reads the status, sees it is not "6001", and stops. The screen stays as it was and nothing is shown. After the change, `setPaying(false)` re-enables the button and restores its text, and the toast "支付失败，请重新支付" appears. There is still no navigation, so a test that pins "4000" to "stay on this screen" still holds. A test feeding "9000" should keep reaching `paySuccess` through `resultCheck`, as before.

A second example is a double tap on pay with WeChat selected. Today that sends two POSTs with the same `order_sn`. If both return SUCCESS, `invoke` runs twice. After the change, the first tap sets `paying` and disables the button, so the second tap is ignored in `pay()`. Only one request goes out.

Other files open this activity with a plain `openActivity` call and pass nothing. Nothing about how it is started changes, and no public name changes. The `order_sn` parameter, the two URLs and the signing stay as they are. The comments that promised silence are updated: the one above `handlerMessage`, the one in `requestFailed`, and the one on the `return_code` branch. They now state that the pay button is given back in those cases.

A test should pin several behaviours down. The pay button is disabled after a tap with a method chosen. A tap with nothing chosen sends no request. A second tap while paying sends nothing. `requestFailed` re-enables the button and restores its text. "6001", "8000" and "6004" each open the order detail, and "4000" does not. `handlerMessage` with a success followed by `onWechatPaySuccess` opens the success screen only once. Resuming the activity after a WeChat launch re-enables the button.

@@ -66,6 +66,25 @@
      * activity's life.
      */
     private WechatPayReceiver wechatPayReceiver;
+    /**
+     * True from the moment pay is tapped until the outcome of that payment is known, so a second
+     * tap cannot start another request or SDK call for the same order.
+     */
+    private boolean paying;
+    /**
+     * True while the WeChat app has been handed our payment. WeChat only reports success, so
+     * coming back to this screen with this still set means the payment was left unfinished.
+     */
+    private boolean wechatPayLaunched;
+    /**
+     * Set once paySuccess has run, so a late or repeated success report does not open the
+     * success screen twice and no further payment is started.
+     */
+    private boolean paid;
+    /**
+     * The pay button's own text, restored whenever a payment in progress ends without success.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onDestroy() {
@@ -74,6 +93,19 @@
         // that was never registered throws IllegalArgumentException.
         if(wechatPayReceiver != null){
             unregisterReceiver(wechatPayReceiver);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports only success, through the receiver; a cancel or failure in the WeChat
+        // app sends nothing back. Coming back to this screen after WeChat was opened therefore
+        // gives the pay button back. If the success report is still on its way it arrives later
+        // and paySuccess moves on as before, so no "not completed" message is shown here.
+        if (wechatPayLaunched && !paid) {
+            wechatPayLaunched = false;
+            setPaying(false);
         }
     }
 
@@ -89,18 +121,30 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Only ALIPAY messages are handled, and obj is expected to hold the Alipay result map; any
-        // failure status other than the cancel code is ignored.
+        // Only ALIPAY messages are handled, and obj is expected to hold the Alipay result map.
+        // Every outcome ends the payment in progress: success moves on, a cancel or an unconfirmed
+        // result goes to the order detail, and any other failure gives the pay button back with a
+        // message so the user can pay again.
         if (msg.what == HandlerConstant.ALIPAY) {
             Map<String, String> result = (Map<String, String>) msg.obj;
             if (AlipayUtils.resultCheck(this, result)) {
                 paySuccess();
             } else {
+                setPaying(false);
                 String resultStatus = result.get("resultStatus");
                 if (TextUtils.equals(resultStatus, "6001")) {
                     // “6001”代表用户取消支付
-                    ActivityManager.getInstance().finishToActivity(MainActivity.class.getSimpleName());
-                    ActivityManager.getInstance().openActivity(this, OrderDetailActivity.class);
+                    openOrderDetail();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // “8000”代表支付结果确认中，“6004”代表支付结果未知，最终结果以服务端为准，
+                    // 不能让用户重新支付，以免重复扣款
+                    Toast.makeText(this, "支付结果确认中，请在订单详情中查看", Toast.LENGTH_LONG).show();
+                    openOrderDetail();
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // “6002”代表网络连接出错
+                    Toast.makeText(this, "网络连接出错，请检查网络后重新支付", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "支付失败，请重新支付", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -126,6 +170,7 @@
         llAlipay = findViewById(R.id.ll_alipay);
         llAlipay.setOnClickListener(this);
         btnPayNow = findViewById(R.id.btn_pay_now);
+        payButtonText = btnPayNow.getText();
         btnPayNow.setOnClickListener(this);
     }
 
@@ -138,12 +183,41 @@
     }
 
     private void pay() {
-        // If neither option is checked, tapping pay does nothing.
+        // The button is disabled while a payment is under way, but a tap that slips through must
+        // not start a second request for the same order, nor any request once it is paid.
+        if (paying || paid) {
+            return;
+        }
         if (rbWechat.isChecked()) {
+            setPaying(true);
             loadWechatPayInfo();
         } else if (rbAlipay.isChecked()) {
+            setPaying(true);
             loadAlipayInfo();
-        }
+        } else {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts or ends the in-progress state. While paying, the pay button and both payment rows
+     * are disabled so neither another payment nor a switch of method can happen halfway.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPayNow.setEnabled(!paying);
+        llWechat.setEnabled(!paying);
+        llAlipay.setEnabled(!paying);
+        if (paying) {
+            btnPayNow.setText("正在支付…");
+        } else {
+            btnPayNow.setText(payButtonText);
+        }
+    }
+
+    private void openOrderDetail() {
+        ActivityManager.getInstance().finishToActivity(MainActivity.class.getSimpleName());
+        ActivityManager.getInstance().openActivity(this, OrderDetailActivity.class);
     }
 
     private void loadWechatPayInfo() {
@@ -168,6 +242,11 @@
 
     @Override
     public void requestSuccess(int tag, Object obj) {
+        // A reply that arrives after the payment already succeeded must not launch an SDK again
+        // from a screen that is being left.
+        if (paid) {
+            return;
+        }
         if (tag == orderModel.loadAlipayInfoTag) {
             // The cast matches the tag, since each tag belongs to one request and one response
             // type.
@@ -181,7 +260,9 @@
 
     @Override
     public void requestFailed(int tag, String tipMsg) {
-        // Every failure only shows the model's message, and the user can tap pay again.
+        // Every failure ends the payment in progress and shows the model's message, so the user
+        // can tap pay again.
+        setPaying(false);
         Toast.makeText(this, tipMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -210,8 +291,8 @@
 
     private void invokeWechatPay(WechatPayInfoEntity entity) {
         WechatPayInfoEntity.DataBean data = entity.getData();
-        // A return_code other than SUCCESS stops here, and the code itself is shown as the toast
-        // text.
+        // A return_code other than SUCCESS stops here: the code itself is shown as the toast text
+        // and the pay button is given back.
         if (TextUtils.equals(data.getReturn_code(), "SUCCESS")) {
             // Registering only once means repeated pay taps reuse the same receiver for the
             // WECHAT_PAY action and do not add duplicates.
@@ -220,9 +301,13 @@
                 wechatPayReceiver = new WechatPayReceiver(this);
                 registerReceiver(wechatPayReceiver, intentFilter);
             }
+            // Marked before handing off, so that coming back to this screen without a success
+            // report gives the pay button back in onResume.
+            wechatPayLaunched = true;
             WechatUtils.getInstance().invoke(data.getAppid(), data.getMch_id(), data.getPrepay_id(),
                     data.getPackages(), data.getNonce_str(), data.getTimestamp(), data.getSign());
         } else {
+            setPaying(false);
             Toast.makeText(this, data.getReturn_code(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -233,6 +318,13 @@
     }
 
     private void paySuccess() {
+        // The WeChat receiver stays registered, so a repeated report must not refresh the lists
+        // and open the success screen a second time.
+        if (paid) {
+            return;
+        }
+        paid = true;
+        wechatPayLaunched = false;
         // The action strings are the fragments' simple class names, which tells those order lists
         // to reload.
         sendBroadcast(new Intent(MyOrderListFragment.class.getSimpleName()));
